The circuit screen offers Save for choices that it should not send. If the picked circuit is one that the device no longer supports, it is missing from the list, yet it is still selected and can be saved. Save also stays available while an assignment is being sent, so a second tap sends it again. Save should be available only when the picked circuit is listed, differs from the device's assigned circuit and no assignment is running. After a failed assignment the user must be able to retry. An unsupported pick should give way to the assigned circuit.

The screen decides in two places whether Save is enabled, and the two do not use the same rule. updateViewState asks viewState.isAssignmentChanged, while updateCircuits compares the picked index with the index that the device currently reports as assigned. Neither place considers whether the device supports the picked circuit, and neither knows whether a request is already on its way.

The support gap is inside updateCircuits itself. The list handed to view.setCircuits is filtered by supportedCircuitIndices, but the picked circuit is looked up with list.findCircuit on the unfiltered list. A pick that is still in the heating feature but no longer supported is therefore found, selected and made savable, although the user has no row for it.

Take circuits 1, 2 and 3, supported indices 1 and 2, assigned index 1 and a restored pick of 3. Today the view receives circuits 1 and 2, then circuit 1 as the selection with Save disabled. The last block then selects circuit 3 and enables Save, because 3 differs from 1. With the new rule the view receives the same two circuits, circuit 1 stays selected and Save stays disabled.

The second gap is in assignCircuit. It subscribes to the completable and changes nothing on the screen until the completable succeeds or fails. Nothing in the method stops a second call from building and subscribing another one. With assigned index 1 and pick 2, two quick taps send circuit 2 twice. I want the second call to return without sending anything, and Save to be off from the moment the first request starts.

Disabling the button once in assignCircuit is not enough. If the device or heating feature reports a change during the request, updateCircuits probably runs again, and today it enables Save because 2 still differs from 1. So the running request has to be part of the rule that every path applies. I keep an isAssigning flag and let one function, updateSaveButton, make the only decision that can enable the button.

That function needs the latest facts from the device, so updateCircuits remembers the endpoint and the mapped, filtered list it has just shown. I keep the filtered list rather than calling supportedCircuitIndices again elsewhere, because then "supported" means exactly "offered on this screen" and the filter stays in one place. A pick counts only if that list contains its index. The comparison with the assigned index goes to the remembered device, so updateViewState and updateCircuits can no longer disagree.

Before updateCircuits has run, there is neither a device nor a list. In that window updateSaveButton falls back to viewState.isAssignmentChanged, which is what updateViewState uses today, so an early restore keeps its current behaviour. For the same reason isOffered accepts every circuit while there is no list. Both remembered values are cleared in setGatewayModel, because a new model should not be judged by the facts of the previous one.

The restore in setGatewayModel needs the same check. It runs after both observers are subscribed, and if one of them delivers at once, updateCircuits has already fallen back to the assigned circuit. Calling updateViewState with the unsupported pick afterwards would select it again. So I map the found circuit first and restore it only if isOffered accepts it. If no list has arrived yet, the pick is restored as today, and the first updateCircuits call corrects it.

I considered wiping targetHeatingCircuitIndex when the pick stops being supported, but I leave it alone. Today a pick that disappears from the heating feature also stays in viewState while the assigned circuit is shown, and it is selected again when it returns. Treating an unsupported pick the same way is consistent, and it avoids inventing an index that means "no pick".

The flag must not get stuck. An error clears it in the error consumer and refreshes the button before the error reaches navigator.consumeConnectionError, so the same pick can be sent again. A stop is different: the subscription goes to disposeOnStop, and a disposed request reports neither success nor failure. doOnDispose therefore clears the flag, and it does not touch the view, which is probably going away at that point. On success I leave the flag set, since the screen closes and Save has no further use.

The flag goes up just before subscribe, after the completable has been built. If building it throws, the flag is never set. If the request fails synchronously during subscribe, the error consumer finds the flag already set and clears it. Setting the flag after subscribe would get that case wrong, because it would be raised after the failure had already been handled.

I still allow the user to pick another row during a request. updateViewState records the pick and selects it, but Save stays off. If the request fails, the button then reflects the newer pick. Ignoring the tap would also work, but it would make the list feel dead, and nothing here requires that. onCircuitClicked returns early while a request runs, so a late tap does not bring up the copy warning for an assignment that cannot start. assignCircuit also refuses a circuit that has dropped out of the list, which matters if support changes while that warning is open.

The public surface stays as it is. ChooseCircuitFragment is typed on this presenter and ChooseCircuitStateUpdater holds one as a field, so I keep the signatures of updateCircuits, updateViewState and assignCircuit, and everything new is private. The view sees one difference in updateCircuits: it gets a single setSelectedCircuit call and a single setButtonEnabled call per update, instead of an assigned circuit that the pick may replace a moment later.

Tests should pin the example with pick 3: circuit 1 selected and Save disabled. They should also cover pick 2 with assigned index 1, where Save is enabled, then disabled once assignCircuit runs, and still disabled after another updateCircuits call. A second assignCircuit call in that state must not start another request. An error has to enable Save again, and disposing the request has to let a later assignCircuit call through. Finally, a restore before any updateCircuits call should still follow isAssignmentChanged.

@@ -3,7 +3,8 @@
  * setGatewayModel has to run first: it stores the installation model, finds the device and heating
  * feature, subscribes observers to both and restores an earlier pick from viewState.
  * updateCircuits fills the list, updateViewState records a pick, and assignCircuit sends the
- * chosen index over the connection.
+ * chosen index over the connection. Save is enabled only while the pick is listed, differs from
+ * the assigned circuit and no assignment is running.
  */
 package unnamed
 
@@ -28,6 +29,13 @@
 
     override val trackingScreenName: String? = "src_device_assign_circuit"
 
+    // What updateCircuits showed last. Both are null until it has run for the current model.
+    private var latestDevice: GatewayDevice? = null
+    private var offeredCircuits: List<ChooseCircuitScreen.Circuit>? = null
+
+    // Set while an assignment is being sent. It stays set after success, which closes the screen.
+    private var isAssigning = false
+
     /**
      * viewState carries the picked index, so a restored screen reselects it in setGatewayModel.
      */
@@ -36,9 +44,12 @@
     /**
      * If the installation's monovalent feature has any items, the click only shows the copy
      * warning and assigns nothing. With no model it goes on to assignCircuit, which then returns
-     * at once.
+     * at once. While an assignment is running the click does nothing.
      */
     override fun onCircuitClicked(item: ChooseCircuitScreen.Circuit?) {
+        if (isAssigning) {
+            return
+        }
         val model = installationModel
         if (model != null) {
             val items = (model as InstallationGatewayModel).getMonovalentFeature()?.items
@@ -52,22 +63,36 @@
 
     override fun assignCircuit(item: ChooseCircuitScreen.Circuit?) {
         // Returns without doing anything if there is no model, the device is not in its features,
-        // or no circuit was given.
+        // no circuit was given, another assignment is running or the circuit is no longer listed.
         val model = installationModel ?: return
         val device = (model as InstallationGatewayModel).features?.findDevice(deviceId) ?: return
         val chosenCircuit = item ?: return
+        if (isAssigning || !isOffered(chosenCircuit)) {
+            return
+        }
+        // A disposed request reports neither success nor error, so the flag is cleared here.
         val completable = Completable.wrap(withConnection(device.setHeatingCircuit(chosenCircuit.index)))
+                .doOnDispose { isAssigning = false }
         val observer = SafeCompletableObserver()
         // The subscription is handed to disposeOnStop. Success closes the screen, and an error
-        // goes to the navigator's connection-error handling.
+        // allows a retry and goes to the navigator's connection-error handling.
         observer.addDisposableConsumer(Consumer(::disposeOnStop))
         observer.addCompleteAction { navigator.closeScreen() }
-        observer.addErrorConsumer(Consumer<Throwable>(navigator::consumeConnectionError))
+        observer.addErrorConsumer(Consumer<Throwable> { error ->
+            isAssigning = false
+            updateSaveButton()
+            navigator.consumeConnectionError(error)
+        })
+        isAssigning = true
+        updateSaveButton()
         completable.subscribe(observer)
     }
 
     override fun setGatewayModel(model: GatewayModel) {
         installationModel = model
+        // The device and list of an earlier model say nothing about this one.
+        latestDevice = null
+        offeredCircuits = null
         // The Save button starts disabled; updateViewState or updateCircuits enable it once a
         // different circuit is picked.
         view.setButtonText(R.string.common_save)
@@ -86,10 +111,10 @@
         subscriptions.add(heatingFeature.observe(CircuitUpdateObserver(this, device, heatingFeature)))
 
         // Reselects a circuit picked before the state was saved, if the heating feature still has
-        // it.
-        val currentCircuit = heatingFeature.findCircuit(viewState.targetHeatingCircuitIndex)
-        if (currentCircuit != null) {
-            updateViewState(mapCircuit(currentCircuit))
+        // it and an already shown list does not leave it out.
+        val currentCircuit = heatingFeature.findCircuit(viewState.targetHeatingCircuitIndex)?.let { mapCircuit(it) }
+        if (currentCircuit != null && isOffered(currentCircuit)) {
+            updateViewState(currentCircuit)
         }
         view.setTitle(deviceIconMapper.groupTitle(device.deviceInfo()))
     }
@@ -106,31 +131,47 @@
     override fun updateViewState(circuit: ChooseCircuitScreen.Circuit) {
         viewState = viewState.copy(targetHeatingCircuitIndex = circuit.index)
         view.selectCircuit(circuit)
-        // isAssignmentChanged decides whether Save is enabled, so choosing the already assigned
-        // circuit keeps it disabled.
-        view.setButtonEnabled(viewState.isAssignmentChanged)
+        updateSaveButton()
     }
 
     fun updateCircuits(endpoint: GatewayDevice, list: CircuitList) {
-        val initialCircuitIndex = endpoint.assignedCircuitIndex()
-        val assignedCircuit: Circuit? = list.findCircuit(initialCircuitIndex)
+        val assignedCircuit: Circuit? = list.findCircuit(endpoint.assignedCircuitIndex())
         val supportedIndices = endpoint.supportedCircuitIndices()
         // Only circuits whose index the device reports as supported are listed.
-        view.setCircuits(list.circuits()
+        val circuits = list.circuits()
                 .filter { supportedIndices.contains(it.index) }
-                .map { circuitMeasurement -> mapCircuit(circuitMeasurement) })
-        view.setSelectedCircuit(assignedCircuit?.let { mapCircuit(it) })
-        view.setButtonEnabled(assignedCircuit != null && assignedCircuit.index != initialCircuitIndex)
-        // A circuit the user has picked meanwhile stays selected, and can be saved if it differs
-        // from the assigned one.
-        val selectedCircuit: Circuit? = list.findCircuit(viewState.targetHeatingCircuitIndex)
-        // Example: assigned index 1 and picked index 2 selects circuit 2 and enables Save; picking
-        // 1 selects it with Save disabled.
-        if (selectedCircuit != null) {
-            view.setSelectedCircuit(mapCircuit(selectedCircuit))
-            view.setButtonEnabled(selectedCircuit.index != initialCircuitIndex)
+                .map { circuitMeasurement -> mapCircuit(circuitMeasurement) }
+        latestDevice = endpoint
+        offeredCircuits = circuits
+        view.setCircuits(circuits)
+        // A circuit the user has picked meanwhile stays selected as long as it is listed.
+        // Example: assigned index 1 and picked index 2 selects circuit 2 and enables Save; if 2 is
+        // not supported, circuit 1 is selected with Save disabled.
+        view.setSelectedCircuit(findOfferedPick() ?: assignedCircuit?.let { mapCircuit(it) })
+        updateSaveButton()
+    }
+
+    /**
+     * Enables Save if the pick is listed, would change the assignment and none is running. Until
+     * updateCircuits has run, isAssignmentChanged alone tells whether the pick is a change.
+     */
+    private fun updateSaveButton() {
+        val device = latestDevice
+        val pickedCircuit = findOfferedPick()
+        val isChanged = if (device == null) {
+            viewState.isAssignmentChanged
+        } else {
+            pickedCircuit != null && pickedCircuit.index != device.assignedCircuitIndex()
         }
+        view.setButtonEnabled(isChanged && !isAssigning)
     }
+
+    private fun findOfferedPick(): ChooseCircuitScreen.Circuit? =
+            offeredCircuits?.find { it.index == viewState.targetHeatingCircuitIndex }
+
+    // Without a list there is nothing to check against yet, so every circuit passes.
+    private fun isOffered(circuit: ChooseCircuitScreen.Circuit): Boolean =
+            offeredCircuits?.any { it.index == circuit.index } ?: true
 
     /**
      * The label comes from the formatter, given the circuit's index and its own name.
